The cloud goods picker always sends an empty keyword, so it can only show the full catalogue. Users have to scroll through page after page to find a product they want to pick. The owning screen needs a way to give the picker a search term. When the term changes, the picker should start over from the first page and show only matching goods. Goods already in the shared selection must still appear ticked. Replies that belong to an earlier term must never mix into the new results, even if they arrive late.

Right now `search()` builds a fixed query. Only `pageNum` varies, and `"keyword"` is always the empty string. The comment above `pageNum` says this outright: the other query values are fixed. Nothing public lets the owner influence the query, so the fragment is a browse-only list. The owner already configures it through small setters (`setnum`, `setMaxnum`, `setChosen`, `setonGoodsClick`), so a search term fits the same pattern: a public setter that stores the value and drives the next request.

I keep the term in a field that defaults to `""`. With no term set, the request body stays exactly as today, so existing callers see no difference. The setter treats null as empty and trims spaces, so a stray space does not trigger a useless reload. If the normalised value equals the current one, the setter returns early. That keeps a text watcher that fires on every keystroke from resending identical queries.

The setter has to work before and after the view exists. The owner creates the fragment and configures it before it is attached, and `setViewData` is what creates `mAdapter` and calls `search()` the first time. When `mAdapter` is still null, the setter only stores the term and bumps the serial, and the first search picks it up. Once the view exists, a new term resets `page` to 1. It clears `mlist`, rebinds the adapter so the old goods vanish at once, and calls `search()`. I clear eagerly rather than waiting for the `page==1` branch in `onSuccess`. That branch only runs on status 200, and a non-200 reply would otherwise leave the previous term's goods on screen as if they matched. Ticks are not lost by clearing. They live in the owner's `chosen` list, and the existing loop in `onSuccess` re-ticks matching ids on the new results.

The real hazard is a reply that is still in flight when the term changes. Suppose the user has loaded to page 3, so a load-more is pending with `page` at 3, and then types "tea". The setter sets `page` to 1 and sends page 1 for "tea". If the old page-3 reply lands afterwards, `onSuccess` sees `page==1`, clears `mlist` and fills it with unfiltered goods. `onFailure` has a similar problem: a stale failure could decrement a `page` that now belongs to the new term's paging.

I considered capturing the keyword string in the request and comparing it on return. It fails when the user goes from "tea" to "teapot" and back to "tea": an old "tea" reply would then look current. Instead I keep a counter, `searchSerial`, which the setter bumps on every real change. `search()` captures it in a final local before subscribing, and both callbacks compare the captured value with the field. On a mismatch they still call `finishLoadMore` and `finishRefresh`, since the refresh layout must not stay spinning. After that they return without touching `mlist`, `page` or the toast.

Here are the two cases side by side. With no keyword set, both the present and the new lines post `keyword` as `""` with `pageNum` 1, and the list fills the same way. With the term "tea" set while a page-3 load-more is pending, `searchSerial` goes from 0 to 1. The new request posts `keyword` "tea" with `pageNum` 1. The old reply carries serial 0, so it only finishes the loading indicator and is dropped, and the grid ends up holding only the "tea" goods.

Pull-to-refresh and load-more need no special handling, because they call `search()`, which now reads the current term. Load-more on "tea" fetches page 2 of "tea". Refresh refetches page 1 of "tea". One race remains, where a refresh and a load-more of the same term overlap. It exists today and is unrelated to the term, so I leave it alone. The header comment and the "fixed query values" comment both become false, so I correct them.

A test should pin down several behaviours. Setting a term before `setViewData` must put it into the very first request. A change afterwards must post `pageNum` 1 with the new keyword and empty the adapter straight away. Setting the same term again, or the same term with surrounding spaces, must send nothing. A success or failure whose serial is out of date must leave `mlist` and `page` unchanged while still finishing both loading states. Goods whose ids are in `chosen` must come back ticked after a keyword change.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from the cloud endpoint in a two-column grid, twenty per page, and lets the user
- * tick items up to a limit. search posts the query for page; on status 200 the callback merges the
+ * tick items up to a limit. search posts the current keyword for page; a new keyword restarts at
+ * page 1 and replies to earlier keywords are ignored. On status 200 the callback merges the
  * page into mlist, pre-ticking ids found in chosen, and rebinds the adapter. Each tap flips the
  * item's ischeck and reports it through GoodsClick; the owner tracks the count and feeds it back
  * with setnum. The listener and the limit must be set before the first tap.
@@ -80,6 +81,36 @@
     public void setMaxnum(int maxnumber){
         this.maxnumber=maxnumber;
     }
+    /**
+     * Search term sent with every request; empty means the whole catalogue.
+     */
+    private String keyword="";
+    /**
+     * Bumped on every keyword change; a reply carrying an older value is stale.
+     */
+    private int searchSerial=0;
+
+    /**
+     * Filters the list by keyword; null counts as empty and surrounding spaces are ignored. A new
+     * value clears the shown goods and reloads from page 1; before the view exists it is only kept
+     * for the first search.
+     */
+    public void setKeyword(String keyword){
+        String value=keyword==null?"":keyword.trim();
+        if (value.equals(this.keyword)){
+            return;
+        }
+        this.keyword=value;
+        // Replies to searches sent before this point are now stale.
+        searchSerial++;
+        if (mAdapter==null){
+            return;
+        }
+        page=1;
+        mlist.clear();
+        mAdapter.setNewData(mlist);
+        search();
+    }
     @Override
     protected int requestLayoutId() {
         return R.layout.include_recyclerview;
@@ -151,11 +182,12 @@
         map.put("pageSize", 20);
         map.put("shopId", "");
         map.put("expandTypeId","");
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         map.put("sortType", 1);
         map.put("sortField", 0);
-        // Only pageNum changes between calls; the other query values are fixed.
+        // Only keyword and pageNum change between calls; the other query values are fixed.
         map.put("pageNum", page);
+        final int serial=searchSerial;
         map.put("typeId", "");
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -173,6 +205,11 @@
                         // load-more.
                         mBinding.mRefreshLayout.finishLoadMore();
                         mBinding.mRefreshLayout.finishRefresh();
+                        // A reply to a keyword that has since been replaced is dropped, so it
+                        // cannot overwrite or append to the newer list.
+                        if (serial!=searchSerial){
+                            return;
+                        }
                         Gson gson=new Gson();
                         GoodsBean bean=gson.fromJson(result,GoodsBean.class);
                         // A non-200 status leaves mlist unchanged and shows nothing, while page
@@ -201,6 +238,10 @@
                     public void onFailure(int i, String msg) {
                         mBinding.mRefreshLayout.finishLoadMore();
                         mBinding.mRefreshLayout.finishRefresh();
+                        // A failure for a replaced keyword leaves the newer paging alone.
+                        if (serial!=searchSerial){
+                            return;
+                        }
                         // Example: page 4 fails and drops to 3, so the next load-more retries 4;
                         // page 1 stays 1.
                         if (page>1){
